When the export itself succeeds but its package file cannot be delivered, the user gets no useful answer. An empty package file is sent as a normal zip download of zero bytes, which can only fail later at import. A missing or unreadable file raises an exception after the download headers are already set, instead of the "Export failed" page that other export failures get. In all of these cases the user should see that error page with a short reason and the cause should be logged. Exports with a usable package file should download exactly as they do now.

The servlet already has a clear rule for failures: an AlraNoException from the lookups or from building the package is logged and answered with an HTML page that says the export failed. That rule stops at the point where writeExport takes over. From there the code trusts that the package's file exists, has content and can be opened, and none of these is checked.

The order inside writeExport makes this worse. It sets the content type to application/zip, then the content length from the file, then Content-Disposition and the two cache headers, and only then constructs the FileInputStream. File.length() does not throw for a file that is absent; it returns 0. So a missing file passes through all the header calls as if it were an empty download, and the FileNotFoundException comes at the end, leaving the method as a plain IOException for the container to deal with.

Two inputs show the difference. Take a package file that exists with 0 bytes: today the response is application/zip with content length 0 and the .twx disposition, the read loop ends at once, and the user saves an empty file that looks like a successful export. With the check in place the length 0 is noticed first, and the user gets the page with "The export package file is missing or empty." Now take a file of 5000 bytes that the server process may not read: today the length is set to 5000 and then the open throws. Afterwards the open comes first, fails, and the page says "The export package file could not be opened."

I want the open to happen before any download header, rather than catching the exception where it is thrown now. By that point Content-Disposition would already be set on the response, and the error page could be offered as a .twx attachment unless I also reset the response. Opening first means writeError works on a response that writeExport has not touched, just as it does for the earlier failures. A test of exists() and canRead() alone would be weaker, because the file could still vanish or be refused between the check and the open.

The zero-length check is still needed beside the catch, since an empty file opens without complaint. An empty file is never a valid zip, so there is no legitimate export that this turns away. It also covers the missing file, because length() gives 0 there too, which is why one message names both. The catch is then left with files that report a length but cannot be opened.

writeError currently takes an AlraNoException but uses nothing from it except its message. I will let it take the message text, and the existing caller will pass e.getMessage(), so that page stays the same, including the "null" text for an exception without a message. For the open failure I do not pass the exception's own message to the page: it normally contains the server-side path, which means nothing to the user. It goes to the log with the stack trace. The page sets no status code today, and I leave that alone so all export failures look alike.

Opening earlier has one consequence for cleanup. The header calls would now run while the stream is open, so they belong inside the try whose finally closes it; otherwise an unexpected exception from one of them would leak the file handle. Their order and values do not change, including the fallback name export.twx. A read error partway through the copy still propagates, because part of the zip may already have reached the browser and no page can replace it.

Tests should pin down four cases with a stubbed package: a missing file, an empty file, a path that cannot be opened, for which a non-empty directory probably serves on most platforms, and a small normal file. The first three should give text/html, no Content-Disposition and the matching message; the last should give the same headers and bytes as today. The class comment also needs to mention the new cases, since it names only AlraNoException as leading to the error page.

@@ -1,9 +1,10 @@
 /*
  * Exports the snapshot named by the "snapshotId" request parameter as a ".twx" zip download.
  * service first resolves the project and snapshot names for the Content-Disposition header and
- * builds the export package with its dependencies. Only after both succeed does writeExport stream
- * the package file. A AlraNoException from either step is logged and answered with an HTML error
- * page that links back to the repository server URL.
+ * builds the export package with its dependencies. Only after both succeed does writeExport open and
+ * stream the package file. A AlraNoException from either step, or a package file that is missing,
+ * empty or cannot be opened, is logged and answered with an HTML error page that links back to the
+ * repository server URL.
  */
 package com.alvilin.repository.server;
 
@@ -21,7 +22,9 @@
 import com.alvilin.utility.ContentDispositionHelper;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import javax.servlet.ServletException;
@@ -56,7 +59,7 @@
          result = getExportWithDependencies(snapshotId);
       } catch (AlraNoException e) {
          logger.error(e.getMessage(), e);
-         writeError(response, e);
+         writeError(response, e.getMessage());
          return;
       }
 
@@ -75,15 +78,15 @@
       return ContentDispositionHelper.getBrowserSpecificHeader(args, "%20-%20", ".twx", false, userAgentValue);
    }
 
-   private void writeError(HttpServletResponse response, AlraNoException e) throws IOException {
+   private void writeError(HttpServletResponse response, String errorMessage) throws IOException {
       response.setContentType("text/html");
       // The no-cache headers keep the browser from storing the error page in place of a later
       // successful export.
       response.setHeader("Pragma", "no-cache");
       response.setHeader("Cache-control", "no-cache");
-      // The exception message is escaped before it goes into the page; a null message comes back
+      // The error message is escaped before it goes into the page; a null message comes back
       // from escapeHtml as null and appears as the text "null" after string concatenation.
-      String message = "<html><head/><body> Export failed. <br/><br/> Error message: " + escapeHtml(e.getMessage())
+      String message = "<html><head/><body> Export failed. <br/><br/> Error message: " + escapeHtml(errorMessage)
          + "<br/><br/>" + "For more details see server logs.<br/><br/>" + "<a href=\""
          + TWConfiguration.getInstance().getServer().getRepositoryServerUrl()
          + "\">Return to Process Center</a><br/><br/>" + "</body></html>";
@@ -112,21 +115,38 @@
 
    private void writeExport(HttpServletResponse response, ExportImportPackage exportImportPackage,
       String contentDisposition) throws IOException {
-      response.setContentType("application/zip");
-      response.setContentLength((int) exportImportPackage.getFile().length());
+      File packageFile = exportImportPackage.getFile();
+      // length() is 0 for a missing file as well as for an empty one, and neither is a usable zip.
+      long packageLength = packageFile.length();
+      if (packageLength == 0) {
+         logger.error("Export package file is missing or empty: " + packageFile);
+         writeError(response, "The export package file is missing or empty.");
+         return;
+      }
 
-      // If the helper returns null or an empty string, the browser still gets a usable file name,
-      // "export.twx", shown inline.
-      if (contentDisposition == null || contentDisposition.equals("")) {
-         contentDisposition = "inline; filename=\"export.twx\"";
+      /* Assemble the file sender before any download header is set. */
+      BufferedInputStream is;
+      try {
+         is = new BufferedInputStream(new FileInputStream(packageFile));
+      } catch (FileNotFoundException e) {
+         // The exception text names the file path on the server, so it goes to the log only.
+         logger.error(e.getMessage(), e);
+         writeError(response, "The export package file could not be opened.");
+         return;
       }
-      response.setHeader("Content-Disposition", contentDisposition);
-      response.setHeader("Pragma", "cache");
-      response.setHeader("Cache-control", "cache");
+      try {
+         response.setContentType("application/zip");
+         response.setContentLength((int) packageLength);
 
-      /* Assemble the file sender. */
-      BufferedInputStream is = new BufferedInputStream(new FileInputStream(exportImportPackage.getFile()));
-      try {
+         // If the helper returns null or an empty string, the browser still gets a usable file name,
+         // "export.twx", shown inline.
+         if (contentDisposition == null || contentDisposition.equals("")) {
+            contentDisposition = "inline; filename=\"export.twx\"";
+         }
+         response.setHeader("Content-Disposition", contentDisposition);
+         response.setHeader("Pragma", "cache");
+         response.setHeader("Cache-control", "cache");
+
          ServletOutputStream outputStream = response.getOutputStream();
          byte[] buffer = new byte[1024];
          int numberOfBytes;
